The post composer drops everything without warning when the user leaves it. Tapping the back arrow or pressing the system back button closes the screen at once, even after typing up to 200 characters and picking up to nine pictures. One stray tap loses the whole post.

When there is unpublished text or at least one picture, leaving should first ask whether to discard the post. The user can then keep editing or leave on purpose. An empty composer should still close immediately, and a successful publish should close as it does now, without any question.

The back arrow's click case in `onClick` calls `finish()` directly. The system back button is not overridden, so it falls through to the default activity behaviour, which also finishes. Neither path looks at `edNewTrends` or `dataSourceList` first. The screen holds content that takes effort to build: text of up to `TEXT_SIZE_MAX` characters, pictures gathered through `SelectPictureActivity`, and a location. All of it lives only in this activity's fields, so once the activity finishes it is gone.

Take an example. Today a user types 150 characters, so the counter reads "150/200", adds two pictures, and then taps `iv_back`. The screen closes and nothing is kept. After the change, the same tap opens a dialog asking whether to give up the unpublished post. "继续编辑" dismisses the dialog and leaves the text and the grid untouched. "放弃" finishes the activity. Second example: the field holds only spaces and no pictures are chosen. Today it closes at once. Afterwards it still closes at once, because the trimmed text is empty and the picture list is empty.

What counts as content worth protecting should follow the rule the publish button already uses. That case refuses to publish when the trimmed text is empty and `dataSourceList` is null or empty. I move that rule into one private predicate that returns true when there is trimmed text or at least one picture. The publish case then refuses when the predicate is false. Its behaviour does not change, and the comment above it stays accurate. The point of sharing the rule is that "there is something to publish" and "there is something to lose" cannot drift apart. The publish case still computes `etTrends` itself, because it passes that string to the presenter.

A chosen location on its own deliberately does not count. It cannot be published without text or pictures, and picking it again costs one trip to `ActivityPosition`. Asking for confirmation to drop a post that could not be sent anyway would be odd. If the maintainers later decide a lone location matters, the predicate is the single place to change.

Both exits need the same treatment. I add a `confirmLeave` helper. It finishes straight away when the predicate is false and otherwise builds the dialog. The `iv_back` case calls this helper instead of `finish()`. I also override `onBackPressed` to call it, without calling super when there is content, because calling super would finish the activity regardless. When there is no content the helper calls `finish()` itself, which is what the default back handling would do. If the emoji popup is open and focusable, the popup window probably takes the back key itself before the activity sees it, so that flow should not change. That still has to be checked on a device.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed. The support `AlertDialog` would match the theme better, but I cannot be sure the appcompat artifact is on the classpath just because RecyclerView from the support packages is used. The platform dialog is always available. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity.

The existing toasts are written as inline Chinese literals rather than string resources. I follow that style for the dialog message and the two button labels, so I do not have to add resources I cannot add here.

Repeated taps need guarding. A user who presses back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in `onDestroy`, before calling super, so a dialog still on screen when the activity is torn down does not leak its window. The base class probably overrides `onDestroy` to detach the presenter, and calling super keeps that intact. Before showing the dialog I hide the soft keyboard with `SoftKeyboardUtil.hideKeyboard(this)`, which the emoji button already does in the same form, so the keyboard does not cover the dialog after the back arrow is tapped.

The success path must not be affected. `onDoPulishSuccess` sets result code 24 or 13 and calls `finish()` directly, not through `confirmLeave`. After a successful publish the screen therefore closes without asking, even though the text is still in the field. The callers in the circle home and another user's home page start this activity for a result. They still receive 24 or 13 with `publish_trends` on success. When the user backs out or confirms the discard, they still get no result set, which is what a plain finish gives them today.

An alternative would be to save a draft and restore it next time instead of asking. That needs a storage format and a decision about which circle a draft belongs to. A confirmation is the smaller, self-contained step and does not rule out drafts later. Disabling back while content exists would be worse, because the user must always be able to leave.

A test should pin down five cases. With empty or whitespace-only text and no pictures, both the back arrow and the system back finish immediately. With text only, or pictures only, neither exit finishes, and a dialog is showing. The discard button finishes the activity and the keep-editing button leaves text and pictures intact. Two quick presses of back produce a single dialog. A successful publish finishes with result 24 when `circleId` is 0 and 13 otherwise, and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.brisaren.isport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,11 @@
     private TextView tvCleanEdTopic,  tvLimit;
     private EditText edNewTrends;
     private ExpressionPopupWindow menuWindow;
+    /**
+     * The question shown before unpublished text or pictures are thrown away; kept so it is shown
+     * only once at a time and can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     //所属圈子的 id，为 0 时发布到个人动态
     private int circleId;
@@ -143,7 +150,7 @@
                 startActivityForResult(intentLocation, 32);
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             //发布
             case R.id.tv_hide_word:
@@ -154,8 +161,7 @@
 
                 // Publishing is refused only when both the text and the picture list are empty;
                 // text alone or pictures alone are accepted.
-                if (TextUtils.isEmpty(etTrends)&&
-                        (dataSourceList == null || dataSourceList.size() == 0)) {
+                if (!hasUnpublishedContent()) {
                     showToast("内容和图片都没有了，没有什么要发布了。");
                     return;
                 }
@@ -170,6 +176,52 @@
                 mActPersenter.doPublishCircleDyn(circleId,etTrends, location, dataSourceList);
                 break;
         }
+    }
+
+    /**
+     * The system back button goes through the same check as the back arrow, so an unpublished post
+     * is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether the text and pictures
+     * may be discarded. A successful publish finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnpublishedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        SoftKeyboardUtil.hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("动态还没有发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when there is trimmed text or at least one picture; the same rule decides whether
+     * publishing is allowed and whether leaving needs a confirmation. A location alone does not
+     * count.
+     */
+    private boolean hasUnpublishedContent() {
+        String etTrends = edNewTrends.getText().toString().trim();
+        return !TextUtils.isEmpty(etTrends)
+                || (dataSourceList != null && dataSourceList.size() > 0);
     }
 
     /**
@@ -276,6 +328,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing while the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ActCreateNewTrendsPersenter createPersenter() {
         return new ActCreateNewTrendsPersenter();
     }
